Toggling whether the overall gift board is hidden can go wrong when the switch is tapped again before the server answers. Each accepted tap flips the switch and sends its own "add" or "delete" request. Two requests can therefore overlap, and the server may apply them in a different order than their answers arrive, so the switch can end up disagreeing with the server. A failed request also rolls back to a fixed value rather than to what was shown before the tap.

Only one hide/show request should be in flight at a time. The switch should look inactive while it waits, and a failure should restore exactly the state shown before the tap.

Today the switch icon's click handler does three things before the server has said anything. It flips hostSwitchState through setHostSwitchState, tells the registered ContributorClickListener about the new value, and fires ContributeListCtrl.setHostHide with "add" or "delete". Once the request is sent, nothing remembers that it is outstanding. The only barrier to a second tap is ClickUtils.isValidClick, which probably throttles only very fast double taps. A user who taps, waits a moment and taps again gets a second request while the first is still on the wire.

The trouble shows with two quick taps starting from state 0. The first tap sets state 1 and sends "add". The second tap sets state 0 and sends "delete". Now two requests with opposite verbs are racing. If "add" fails, its onFail calls setHostSwitchState(0) and the listener gets 0. If "delete" then succeeds, ContributorAction.notifyHostHideChanged(0) runs. Every callback acts on a value that was fixed in when its branch was written, not on what is true now. Worse, the server may apply "delete" before "add". The board then stays hidden on the server while the icon shows the visible-to-all state and the title says "总榜对所有人可见". Each of the two taps also sends a TrackGiftContributionHide.

The second weakness is in the rollback itself. The "add" branch's onFail always goes back to 0, and the "delete" branch's onFail always goes back to 1. The setHostSwitchState comment already admits that a stored value other than 0 or 1, such as 2, takes the else branch. From 2, a tap sends "delete", and a failure then lands on 1. So a failed request turns the off icon into the on icon and announces onHostSwitch(1), although nothing on the server changed. The rollback should restore the value held before the tap, whatever it was.

I keep the behaviour of a single, uncontested tap exactly as it is. The icon, the title and the listener still flip at once, before the request goes out. "add" still pairs with the new state 1 and "delete" with the new state 0. Only hiding is confirmed with the "总榜已隐藏" toast, failure still shows "操作失败", and success still passes the new value to ContributorAction.notifyHostHideChanged. The listener contract stays as documented on ContributorClickListener: onHostSwitch fires once with the new state and, on failure, once more with the old one.

The fix is a pending flag that is raised when a request is sent and lowered in both onSuccess and onFail. The click handler returns early while it is raised, right after the existing isValidClick check. An ignored tap flips nothing, sends no request and sends no hide track. The track now runs on every tap that actually starts a request, and I reword its comment to say that, since "every tap that passes isValidClick" would no longer be accurate.

I could instead let taps through and keep a request counter, ignoring callbacks from stale requests. That still sends conflicting verbs, and the client cannot know which one the server applies last, so the counter would only hide the race. Another option is to queue the second tap and send it after the first answer. But that means reasoning about a user who taps three or four times, and the plain reading of a tap while the switch looks busy is that it should do nothing. Blocking is the simplest honest choice.

The user should see that the switch is busy, otherwise ignored taps feel broken. The small setter that raises or lowers the flag therefore also calls setEnabled on hostSwitchIcon and sets its alpha to 0.5f while pending and back to 1f afterwards. A disabled view does not deliver clicks through its OnClickListener, so the flag check in the handler is a second guard that does not depend on that framework detail. Both setEnabled and setAlpha are plain android.view.View methods, so no new import is needed.

With one request at a time, the two mirrored branches can become one private method. It captures previousState from hostSwitchState and computes newState as 1 when previousState is 0 and 0 otherwise, which is the same mapping the if/else uses now. It picks the verb from newState and closes over both values in a single RequestListener. onFail then restores previousState rather than a constant, which mends the rollback for 2. This also removes nearly fifty lines of duplicated listener code, which is where the inconsistency between the two rollbacks came from.

One edge case is the value 2 after a failure. Under the new lines, starting from 2, the tap shows 0 and sends "delete". On failure the switch returns to 2: the off icon and the visible-to-all title, exactly as before the tap, with onHostSwitch(2) reported. The listener's documented states are only 0 and 1, so a value like 2 probably never arrives from open_all in practice. Still, restoring what was there is more truthful than inventing 1. The next tap from 2 sends "delete" again, as the setHostSwitchState comment already describes.

bindData also touches the switch. On the first bind it calls setHostSwitchState(requestResult.open_all). If that first bind arrived while a toggle was still pending, it would overwrite the optimistic value with a snapshot taken before the request. A later failure would then roll back to previousState, which is still correct, but a success would leave the stale open_all on screen. I guard that assignment so a first bind during a pending request leaves the switch alone and lets the request's outcome decide. I extend the comment above it to say so. In the usual order, where the first bind comes before any tap, nothing changes.

The initViews Javadoc lists the methods that need hostSwitchIcon and friends to exist, namely setHostSwitchState and setSurferRankVisible. The new pending setter also touches hostSwitchIcon, so I add it to that sentence. The comment on hostSwitchState, which says it is written only by setHostSwitchState apart from its starting value, stays true, because the new method writes it only through that setter. The ContributorClickListener comment about onHostSwitch firing twice on failure also stays true.

A second example is a failed hide from 0. Under the present lines, a tap sets 1, the listener gets 1 and "add" is sent. A second tap before the answer sets 0 and sends "delete". Then "add" fails and sets 0 again, and "delete" succeeds and notifies 0, with two tracks sent. Under the new lines, the first tap sets 1, the listener gets 1, "add" is sent and the icon dims. The second tap does nothing. "add" fails, the icon brightens, "操作失败" shows, the state returns to 0 and the listener gets 0. One request and one track went out.

A test should pin down several things. Two taps with no response in between produce exactly one setHostHide call and one hide track. After onSuccess the icon is enabled again, and a following tap sends the opposite verb. onFail from an initial state of 2 restores 2, not 1. A first bindData during a pending request does not change hostSwitchState. The single-tap flows from 0 and from 1 must still produce the same toasts, verbs, notifyHostHideChanged values and listener calls as today.

@@ -106,9 +106,15 @@
     private int hostSwitchState = 0;    // 0：总榜对所有人可见，1：总榜仅自己可见
 
     /**
-     * Inflates the layout and caches the child views; setHostSwitchState and setSurferRankVisible
-     * use hostSwitchIcon, hostHideTitle and surferRankView, so they depend on this having run in
-     * the constructor.
+     * True from the moment a switch tap sends its request until that request succeeds or fails;
+     * taps in between are ignored so that only one "add" or "delete" request is in flight.
+     */
+    private boolean hostSwitchPending = false;
+
+    /**
+     * Inflates the layout and caches the child views; setHostSwitchState, setHostSwitchPending and
+     * setSurferRankVisible use hostSwitchIcon, hostHideTitle and surferRankView, so they depend on
+     * this having run in the constructor.
      */
     private void initViews(Context context) {
         setContentView(R.layout.gift_contributor_new_self);
@@ -138,55 +144,10 @@
                 // When isValidClick returns false the handler stops at once, so nothing flips, no
                 // request goes out and no track is sent.
                 if (!ClickUtils.isValidClick(view)) return ;
-                // The icon, the text and the listener flip before the request is sent, and onFail
-                // shows a toast and flips them back to the previous value.
-                if (hostSwitchState == 0) {
-                    setHostSwitchState(1);
-                    if (clickListener != null) {
-                        clickListener.onHostSwitch(1);
-                    }
-                    // State 1 pairs with the "add" verb; on success a toast confirms it and
-                    // ContributorAction.notifyHostHideChanged is told the new value 1.
-                    ContributeListCtrl.setHostHide(new RequestListener() {
-                        @Override
-                        public void onSuccess(HttpResponse response) {
-                            ToastHelper.show("总榜已隐藏");
-                            ContributorAction.notifyHostHideChanged(1);
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            ToastHelper.show("操作失败");
-                            setHostSwitchState(0);
-                            if (clickListener != null) {
-                                clickListener.onHostSwitch(0);
-                            }
-                        }
-                    }, "add").execute();
-                } else {
-                    setHostSwitchState(0);
-                    if (clickListener != null) {
-                        clickListener.onHostSwitch(0);
-                    }
-                    // State 0 pairs with the "delete" verb; its success path shows no toast and
-                    // only passes 0 to ContributorAction.notifyHostHideChanged.
-                    ContributeListCtrl.setHostHide(new RequestListener() {
-                        @Override
-                        public void onSuccess(HttpResponse response) {
-                            ContributorAction.notifyHostHideChanged(0);
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            ToastHelper.show("操作失败");
-                            setHostSwitchState(1);
-                            if (clickListener != null) {
-                                clickListener.onHostSwitch(1);
-                            }
-                        }
-                    }, "delete").execute();
-                }
-                // Runs on every tap that passes isValidClick, whatever the outcome of the request.
+                // A tap while the previous request is still in flight is ignored in the same way.
+                if (hostSwitchPending) return ;
+                toggleHostSwitch();
+                // Runs on every tap that starts a request, whatever the outcome of the request.
                 sendHideTrack();
             }
         });
@@ -216,6 +177,54 @@
     private void sendRushTrack() {
         TrackGiftContributionRush track = new TrackGiftContributionRush();
         Trackers.sendTrackData(track);
+    }
+
+    /**
+     * Flips the switch before the request is sent, so the icon, the text and the listener react at
+     * once: 0 goes to 1 with the "add" verb, anything else goes to 0 with the "delete" verb. The
+     * switch stays pending until the request answers, and onFail shows a toast and restores the
+     * exact value held before the tap.
+     */
+    private void toggleHostSwitch() {
+        final int previousState = hostSwitchState;
+        final int newState = previousState == 0 ? 1 : 0;
+        setHostSwitchState(newState);
+        if (clickListener != null) {
+            clickListener.onHostSwitch(newState);
+        }
+        setHostSwitchPending(true);
+        ContributeListCtrl.setHostHide(new RequestListener() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                setHostSwitchPending(false);
+                // Only hiding is confirmed with a toast; both directions pass the new value to
+                // ContributorAction.notifyHostHideChanged.
+                if (newState == 1) {
+                    ToastHelper.show("总榜已隐藏");
+                }
+                ContributorAction.notifyHostHideChanged(newState);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                setHostSwitchPending(false);
+                ToastHelper.show("操作失败");
+                setHostSwitchState(previousState);
+                if (clickListener != null) {
+                    clickListener.onHostSwitch(previousState);
+                }
+            }
+        }, newState == 1 ? "add" : "delete").execute();
+    }
+
+    /**
+     * Marks whether a hide/show request is in flight and dims and disables the switch icon while
+     * it is, so the user can see that further taps are not taken.
+     */
+    private void setHostSwitchPending(boolean pending) {
+        hostSwitchPending = pending;
+        hostSwitchIcon.setEnabled(!pending);
+        hostSwitchIcon.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void setFrom(String from) {
@@ -298,8 +307,10 @@
         }
 
         // Only the first bind sets the switch from open_all; later binds leave the current switch
-        // state unchanged, including one the user has just toggled.
-        if (isFirst) {
+        // state unchanged, including one the user has just toggled. A first bind that arrives while
+        // a toggle request is still pending also leaves the switch alone, so the request's outcome
+        // decides what is shown.
+        if (isFirst && !hostSwitchPending) {
             setHostSwitchState(requestResult.open_all);
         }
     }
